In the store rows, a store with no description, or one that is only spaces, still shows an empty description line. That leaves a blank gap under the title. The line should only appear when there is real text to show, and rows reused for other stores must display correctly.

Right now `load` calls `describeTv.setText(item.description)` with no check. When `description` is null, empty, or only whitespace, the TextView keeps its space in the row layout and just shows nothing. The result is a blank strip between the title area and the horizontal goods list. The row's job is to show the store's title, description and goods, so a gap that looks like missing content is a visible rough edge in this view.

I want to hide `describeTv` when there is nothing meaningful in it, and show it otherwise. I use `View.GONE` rather than `INVISIBLE` so the layout closes up the space. This holder is recycled by the store adapter for every `LocStoreItem`, so the visibility has to be set explicitly in both branches. If I only hid it in one branch, a holder that hid the line for one store would keep it hidden for the next store that does have a description. The rest of `load` already follows this pattern: it builds a fresh nested adapter on every bind so nothing carries over.

For the emptiness test I use `TextUtils.getTrimmedLength`, which takes any `CharSequence`. That way I don't depend on exactly how `description` is declared; it is probably a String. A null check comes first because `getTrimmedLength` does not accept null. When the text is shown, I pass the original `item.description` to `setText` unchanged, so stores with real descriptions look exactly as they do today. `TextUtils` needs a new import from `android.text`. The title, the click handler and the goods list are not affected.

Two examples. With `description` set to "   ", the current code shows an empty line. With the change, `describeTv` becomes GONE. If that holder is then bound to a store whose description is "新鲜水果", the view is set back to VISIBLE and shows "新鲜水果", the same as today. A test should bind a holder to a blank-description store and then to a described one, and check visibility and text after each bind.

@@ -8,6 +8,7 @@
 package com.lc.dxalg.recycler.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +44,15 @@
     @Override
     public void load(int position, final LocStoreItem item) {
         titleTv.setText(item.title);
-        describeTv.setText(item.description);
+        // A store without a description hides the line instead of leaving an empty gap under the
+        // title. Visibility is set on every load because a recycled holder may have hidden it for
+        // an earlier store.
+        if (item.description == null || TextUtils.getTrimmedLength(item.description) == 0) {
+            describeTv.setVisibility(View.GONE);
+        } else {
+            describeTv.setText(item.description);
+            describeTv.setVisibility(View.VISIBLE);
+        }
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
